The profile test stops once the home screen shows the new nickname. It never reopens the profile to check that the saved name is what the profile page loads next time. It also never covers a random draw that is abandoned without saving. A player who draws a name and backs out should keep the old nickname. Both paths need coverage, and the long wait for the profile page, repeated in every such case, should be shared.

Today the single test opens the profile by pressing "up" to reach the home avatar and "ok" on it. It then waits until the current activity is a UserActivity, no dialog is showing and "focused: Button #user_edit" appears on screen. It reads the record views, enters edit mode, draws a random nickname, saves, waits for the "更新成功" toast and goes back. Its last check is that the home activity's nick_name equals the drawn name. Nothing shows that the profile page itself brings back the saved value on a second visit. Nothing covers the other branch, where the player draws a name and leaves without pressing save.

The opening sequence is a four-line wait with a focus check. Copying it into a second test and a re-open step would mean three copies of the same condition. I plan to pull it into a private helper, openProfile(), that asserts the home avatar has focus, waits 500 ms, presses "ok", waits for the page and returns the UserActivity. The 500 ms pause is the same box.run(500) the test already uses before each click on the profile page, because clicks closer than 500 ms are dropped. In the first visit it only adds a short wait after "up", so the existing flow behaves the same. On the re-open it matters more: the last "ok" was on save, and pressing the avatar again without a pause could be swallowed. The helper declares throws Exception like the tests do, because it calls box.runUntil.

For persistence I extend the existing test rather than writing a copy. Once home shows the drawn name, I reopen the profile through the helper and assert three things: nick_name there equals drawn, user_chapter still has two children, and user_no_rank is still visible. Saving a nickname and avatar should not touch the record. Reassigning the local user is safe, since none of the lambdas capture it. The earlier nick reference belongs to the first UserActivity instance and is no longer read after this point. This step assumes focus returns to the home avatar after "back". That is probably so, and the helper's focus assertion will report the screen if it is not.

The second test walks the same start-up: skip the guide offer with "right" and "ok", press "up", open the profile. It records the nickname, enters edit mode and draws a random one, asserting the draw changed it just as the first test does. It then presses "back" without saving. The expectation is that home ends up showing the original name, not the drawn one. As an extra guard, box.toasts() must not contain "更新成功", since no update should have been sent. I express that with assertTrue on the negation so the import list stays as it is.

As an example, take a new player whose nickname is N before editing, and a draw that produces D. Under the current lines only the path "save, home shows D" is checked. Under the new lines the first test also requires the reopened profile to show D, with user_chapter still at two digits and no rank. The second test requires that after draw and back, home shows N and no success toast appeared.

The edge I have to watch is that "back" in edit mode might first leave edit mode rather than the page. If so, the runUntil on HomeActivity fails with the screen dump, which tells the maintainer exactly what the page did. No existing assertion is dropped or loosened. The only change to existing checks is that the avatar-focus and page-ready assertions now sit in the helper.

@@ -22,11 +22,7 @@
         box.press("right");
         box.press("ok");
         box.press("up");
-        assertTrue(box.screen(), box.screen().contains("focused: ImageView #user"));
-        box.press("ok");
-        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof UserActivity && box.dialog() == null
-                && box.screen().contains("focused: Button #user_edit"), 10000));
-        UserActivity user = (UserActivity) box.current();
+        UserActivity user = openProfile();
         // A new player: record 00-00, win rate 0, no stand rank.
         assertEquals(2, ((NumberView) user.findViewById(R.id.user_chapter)).getChildCount());
         assertEquals(2, ((NumberView) user.findViewById(R.id.user_stage)).getChildCount());
@@ -51,5 +47,42 @@
         box.press("back");
         assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof HomeActivity
                 && ((TextView) box.current().findViewById(R.id.nick_name)).getText().toString().equals(drawn), 10000));
+        // Reopening the profile shows the saved nickname; saving left the record as it was.
+        user = openProfile();
+        assertEquals(drawn, ((TextView) user.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(2, ((NumberView) user.findViewById(R.id.user_chapter)).getChildCount());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_no_rank).getVisibility());
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsTheOldNickname() throws Exception {
+        startToHome();
+        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("guide_btn_accept"), 15000));
+        box.press("right");
+        box.press("ok");
+        box.press("up");
+        UserActivity user = openProfile();
+        String before = ((TextView) user.findViewById(R.id.nick_name)).getText().toString();
+        box.run(500);
+        box.press("ok");
+        assertTrue(box.screen(), box.screen().contains("focused: Button #user_random"));
+        box.run(500);
+        box.press("ok");
+        assertNotEquals(before, ((TextView) user.findViewById(R.id.nick_name)).getText().toString());
+        // Leaving without saving sends nothing; home keeps the old nickname.
+        box.press("back");
+        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof HomeActivity
+                && ((TextView) box.current().findViewById(R.id.nick_name)).getText().toString().equals(before), 10000));
+        assertTrue(box.screen(), !box.toasts().contains("更新成功"));
+    }
+
+    /** Opens the profile from the focused home avatar and waits until its edit button has focus. */
+    private UserActivity openProfile() throws Exception {
+        assertTrue(box.screen(), box.screen().contains("focused: ImageView #user"));
+        box.run(500); // clicks closer than 500 ms are dropped (ClickThrottle)
+        box.press("ok");
+        assertTrue(box.screen(), box.runUntil(() -> box.current() instanceof UserActivity && box.dialog() == null
+                && box.screen().contains("focused: Button #user_edit"), 10000));
+        return (UserActivity) box.current();
     }
 }
